Surface-changed notifications from the camera preview can be stale. Each size change queues its own notification, so a quick run of resizes reports every intermediate size. A notification still queued when the surface is destroyed also runs afterwards and sets a real size again on a preview that has no surface. Listeners should hear only the latest surface state, and nothing after destruction.

Today both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged queue their GL work on mGlHandler. Each then posts a runnable that calls setSize with the captured width and height, followed by dispatchSurfaceChanged. Every posted runnable runs unconditionally. onSurfaceTextureDestroyed calls mGlHandler.exit(), which its own comment says queues teardown behind pending GL messages. It then calls setSize(0, 0) right away on the calling thread. So a size-change runnable that is still pending runs after that reset. It writes the old nonzero size back and tells listeners the surface changed, although the surface is already gone. In a burst of resizes, such as a layout animation, listeners are also told about every intermediate size, even though only the last one matters to them.

Take two resizes in a row, 100x200 and then 120x240, before the GL thread drains its queue. Listeners currently get two notifications, first with size 100x200 and then with 120x240. With the new lines, the first runnable sees that it has been superseded and returns, so only 120x240 is recorded and dispatched. Now take a resize to 120x240 followed by destruction while its runnable is pending. Today the size ends at 0x0, then becomes 120x240, and a change is dispatched. With the new lines the runnable is dropped and the size stays 0x0.

I plan a generation counter kept in the TextureListener. Each posted notification captures a value taken from incrementAndGet, and the runnable proceeds only if that value is still current when it runs. onSurfaceTextureDestroyed also increments the counter, before calling exit, so anything queued earlier is invalidated. An AtomicInteger fits because it is written on the UI thread and read on the GL thread. I considered removing pending callbacks from the handler instead. But I only know post on GLHandler here, and removal would also need the runnable instances to be tracked. Comparing against the last dispatched size would not help either. It cannot tell a stale 120x240 apart from a legitimate one after a destroy.

The GL-side calls stay as they are. initEgl and updateSize still run for every event, so the renderer always works at the real surface size, and only the listener notification is coalesced. Both callbacks now share one helper, which also removes the duplicated runnable. The "posted after INIT_EGL" ordering still holds, because the helper posts after initEgl has been queued. A new surface after a destroy simply starts a fresh generation. Its notification is current and dispatches as before. A runnable that has already run before the next event arrives dispatched normally, so a slow sequence of resizes still reports each one.

A test should pin down three cases. Two size changes posted before the GL thread runs dispatch once, with the second size. A destroy issued while a notification is pending leaves the size at 0x0 with no dispatch. An available event followed by a quiet GL queue still dispatches exactly once with the reported size. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -16,6 +16,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.triver.embed.camera.R;
 import com.alibaba.triver.embed.camera.base.PreviewImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -72,15 +74,19 @@
     }
 
     class TextureListener implements TextureView.SurfaceTextureListener {
-        @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, final int width, final int height) {
-            RVLogger.d(TAG, "onSurfaceTextureAvailable " + width + " " + height);
-            mGlHandler.initEgl(surfaceTexture, width, height);
-            // Posted after INIT_EGL, so setSize and dispatchSurfaceChanged run on the GL thread
-            // only after EGL setup has run.
+        // Bumped on every surface event; a posted notification only runs if it is still current.
+        private final AtomicInteger mSurfaceGeneration = new AtomicInteger();
+
+        private void postSurfaceChanged(final int width, final int height) {
+            final int generation = mSurfaceGeneration.incrementAndGet();
             mGlHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later size change or a destroy has superseded this notification.
+                    if (generation != mSurfaceGeneration.get()) {
+                        RVLogger.d(TAG, "skip stale surface change " + width + " " + height);
+                        return;
+                    }
                     setSize(width, height);
                     dispatchSurfaceChanged();
                 }
@@ -88,7 +94,18 @@
         }
 
         @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, final int width, final int height) {
+            RVLogger.d(TAG, "onSurfaceTextureAvailable " + width + " " + height);
+            mGlHandler.initEgl(surfaceTexture, width, height);
+            // Posted after INIT_EGL, so setSize and dispatchSurfaceChanged run on the GL thread
+            // only after EGL setup has run.
+            postSurfaceChanged(width, height);
+        }
+
+        @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Invalidate pending notifications so none of them restores a size after the reset below.
+            mSurfaceGeneration.incrementAndGet();
             // exit queues teardown behind pending GL messages; returning true lets the TextureView
             // release its SurfaceTexture.
             mGlHandler.exit();
@@ -100,13 +117,7 @@
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int width, final int height) {
             RVLogger.d(TAG, "onSurfaceChanged " + width + " " + height);
             mGlHandler.updateSize(surfaceTexture, width, height);
-            mGlHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setSize(width, height);
-                    dispatchSurfaceChanged();
-                }
-            });
+            postSurfaceChanged(width, height);
         }
 
         @Override
